When an operation fails, the public error often says less than the SDK knows. Two different share permission failures both arrive as PERMISSION_DENIED, and every store failure except a pending one arrives as THIRD_PARTY_ERROR, with nothing guaranteeing that the exact sub-type is passed on. Integrators need it to diagnose failures. For invalid-argument, store and share errors, the error's detail text should end with the error kind and exact sub-type in square brackets, after the text it carries today. Codes and messages must stay as they are, and errors without a known sub-type keep their present detail.

convertError turns an InternalError into a ComboSDKError built from three things: a string code, the errorMsg, and the internal error's toString() form. The code is the part a caller branches on, and it is deliberately coarse. The third value is the diagnostic one, and it is the natural home for anything finer than the code.

The gap sits in the branches that look at a sub-type. Each one calls internalError.convert, reads the type inside a when or if condition, uses it to pick the code and then lets it go. In the share branch both PERMISSION_DENIED and SHARE_NO_PERMISSION become "PERMISSION_DENIED". In the store branch everything but PENDING becomes "THIRD_PARTY_ERROR". The distinction exists for one expression and then vanishes.

The toString() text may already mention the sub-type for some errors, but nothing in convertError ensures that. InternalError is probably a wrapper around a cause, and whether its string form includes the type still has to be checked. I don't want the caller's diagnosis to rest on that, so convertError should state the sub-type itself, in a fixed form, at the moment it knows it.

The obvious alternative is more public codes, for instance a separate one for SHARE_NO_PERMISSION. That breaks callers: an app that compares the code with "PERMISSION_DENIED" today would stop recognising half of those failures. The collapsing is a choice the comments explain, so I leave every mapping alone. Putting the sub-type into the message is no better, because errorMsg may well be shown to players.

A fourth field on ComboSDKError would be the tidiest shape, but it means changing a public model class as well as this converter, and probably its other users. The existing third argument is already free-form text, so adding to it keeps the constructor call the same shape. I append rather than prepend, so the old text remains an exact prefix and anything that reads the start of it keeps working.

The form is a space followed by the kind and sub-type in square brackets. I include the kind because a bare name is ambiguous once it is lifted out of a log: INVALID_SHORT_LINK is self-explanatory, but PERMISSION_DENIED is both a share sub-type and a public code. Writing ShareError.PERMISSION_DENIED makes clear which one is meant. The kind is a literal passed by each branch rather than a class name looked up at run time, so it stays stable if an app shrinks or renames classes.

Take a share error whose type is SHARE_NO_PERMISSION, with a toString() of "E". At present the caller receives code "PERMISSION_DENIED" and detail "E". The same error with type PERMISSION_DENIED gives exactly the same pair. Under the new lines the code is still "PERMISSION_DENIED" for both, but the details are "E [ShareError.SHARE_NO_PERMISSION]" and "E [ShareError.PERMISSION_DENIED]", so the two can be told apart without any change to the code that handles them.

The store branch behaves the same way. A StoreError of type PENDING with string form "S" gives code "PENDING" and detail "S" now, and code "PENDING" with detail "S [StoreError.PENDING]" afterwards. The suffix is redundant there, since the code already says it, but I prefer one rule for all three kinds over an exception for sub-types that happen to have their own code. A reader of logs can then rely on the bracket being present whenever the type is known.

Null is the edge case that matters. Each branch uses a safe call on the result of convert, so the type can be null even though matched returned true. Interpolating it blindly would give "StoreError.null", which looks like a real sub-type and isn't. The helper that joins kind and type therefore returns null for a null type, and the detail is then the plain toString() text, as today. Kinds that have no sub-type, such as a network error, never set the value and take the same path.

Reading the type once into a local also matters a little. If the when kept its own convert call and I added a second one for the detail, the code and the detail would come from two separate lookups. With a single errorType value they always describe the same thing. The conditions compare that local with the same constants as before, so code selection does not move, including the null case that falls to the default answer.

I type the helper's parameter as Any? because the three ErrorType declarations are separate types, and only their text is needed. They are probably enums, so the text is the constant's name; if one of them overrides toString(), the bracket would show that instead. That is worth a quick check before release, but it affects only how the diagnostic reads. Both helpers are private, since nothing outside error conversion has a reason to build this text.

A test should pin the three values together: for a share error of type SHARE_NO_PERMISSION, the code stays "PERMISSION_DENIED", the message equals errorMsg, and the detail equals the toString() text followed by " [ShareError.SHARE_NO_PERMISSION]". One case each for a store error and an INVALID_SHORT_LINK argument error covers the other kinds. A network error should keep a detail exactly equal to its toString(), with no bracket, and that same assertion should hold for a matched error whose conversion yields null. The comments that describe the third value also need to say what it now holds.

@@ -5,6 +5,8 @@
  * internal listener whose callbacks all feed the one public callback, as a success or fail
  * ComboSDKResult. Every failure callback passes its InternalError through convertError, so public
  * error codes are decided in one place, and none of these functions keeps state between calls.
+ * Where a public code is coarser than the internal error, the exact sub-type is still reported in
+ * the detail text of the ComboSDKError.
  */
 package com.privetec.sdk.api.utils
 
@@ -128,18 +130,26 @@
 /**
  * Maps an InternalError to a public ComboSDKError with a string code. The when takes the first
  * branch that matches, so when an error matches more than one kind, branch order decides the code.
- * The message is always errorMsg, whatever code is chosen.
+ * The message is always errorMsg, whatever code is chosen. For invalid argument, store and share
+ * errors the detail text also names the exact sub-type, because several sub-types can share one
+ * code.
  */
 internal fun convertError(internalError: InternalError): ComboSDKError {
     val message = internalError.errorMsg
     // Stays UNKNOWN_ERROR when no branch matches, because the when has no else branch.
     var code = "UNKNOWN_ERROR"
+    // Set only by the branches whose error kind has sub-types. It stays null for every other kind,
+    // and then the detail text is the plain toString() form.
+    var subType: String? = null
     when {
         // The sub-type picks a narrower code. For example, INVALID_SHORT_LINK gives code
         // INVALID_SHORT_LINK. Any other type, or a null from convert through the ?. call, reaches
         // the else branch and gives INVALID_ARGUMENTS.
         internalError.matched(InvalidArgumentsError::class.java) -> run {
-            code = when (internalError.convert(InvalidArgumentsError::class.java)?.errorType) {
+            // Read once, so the code and the detail text always describe the same sub-type.
+            val errorType = internalError.convert(InvalidArgumentsError::class.java)?.errorType
+            subType = qualifiedSubType("InvalidArgumentsError", errorType)
+            code = when (errorType) {
                 InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK -> "INVALID_SHORT_LINK"
                 InvalidArgumentsError.ErrorType.INVALID_ANNOUNCEMENTS_URL -> "INVALID_ANNOUNCEMENTS_URL"
                 InvalidArgumentsError.ErrorType.INVALID_GAME_DATA -> "INVALID_GAME_DATA"
@@ -148,10 +158,12 @@
         }
         // Only the PENDING store type is reported as PENDING. Any other type, or a null from
         // convert, becomes THIRD_PARTY_ERROR, so callers can tell a purchase still in progress
-        // from a store failure.
+        // from a store failure. Which store failure it was is visible only in the detail text.
         internalError.matched(StoreError::class.java) -> run {
+            val errorType = internalError.convert(StoreError::class.java)?.errorType
+            subType = qualifiedSubType("StoreError", errorType)
             code =
-                if (internalError.convert(StoreError::class.java)?.errorType == StoreError.ErrorType.PENDING) {
+                if (errorType == StoreError.ErrorType.PENDING) {
                     "PENDING"
                 } else {
                     "THIRD_PARTY_ERROR"
@@ -171,9 +183,12 @@
         // PERMISSION_DENIED, and bad arguments, bad video or image URLs and bad content all become
         // INVALID_ARGUMENTS. Types not listed, or a null from convert, give UNKNOWN_ERROR rather
         // than reaching the ThirdPartyError branch below, because this branch has already been
-        // taken.
+        // taken. The detail text keeps the exact type, so callers can still tell the collapsed
+        // types apart.
         internalError.matched(ShareError::class.java) -> run {
-            code = when (internalError.convert(ShareError::class.java)?.type) {
+            val errorType = internalError.convert(ShareError::class.java)?.type
+            subType = qualifiedSubType("ShareError", errorType)
+            code = when (errorType) {
                 ShareError.ErrorType.PERMISSION_DENIED,
                 ShareError.ErrorType.SHARE_NO_PERMISSION -> "PERMISSION_DENIED"
                 ShareError.ErrorType.APP_NOT_INSTALL -> "APP_NOT_INSTALL"
@@ -192,9 +207,35 @@
             code = "THIRD_PARTY_ERROR"
         }
     }
-    // The third argument is the internal error's toString() form, passed alongside the mapped code
-    // and message.
-    return ComboSDKError(code, message, internalError.toString())
+    // The third argument is the detail text: the internal error's toString() form, followed by the
+    // sub-type when one is known.
+    return ComboSDKError(code, message, errorDetail(internalError, subType))
+}
+
+/**
+ * Names a sub-type together with the error kind it belongs to, for example
+ * ShareError.SHARE_NO_PERMISSION. The kind is included because a sub-type may have the same name as
+ * a public code or as a sub-type of another kind. A null type gives null, so the caller never sees
+ * a sub-type that does not exist.
+ */
+private fun qualifiedSubType(kind: String, type: Any?): String? {
+    if (type == null) {
+        return null
+    }
+    return "$kind.$type"
+}
+
+/**
+ * Builds the detail text of a public error. The sub-type goes last, in square brackets, so the
+ * internal error's own text always comes first and unchanged. Without a sub-type the result is
+ * exactly that text.
+ */
+private fun errorDetail(internalError: InternalError, subType: String?): String {
+    val detail = internalError.toString()
+    if (subType == null) {
+        return detail
+    }
+    return "$detail [$subType]"
 }
 
 /**
